Seeds handed to or out of the rotation state are reduced to one item by hand: copy the stack, then force its count, with an emptiness guard in one place only. Use the standard one-step single-item copy in both places, so they read alike and give the same results.

Two spots produce single-item seed stacks. When a seasonal seed is stored, `selteNex$setSeasonSeed` calls `stack.copy()`, checks `isEmpty()`, and only then calls `setCount(1)` before putting the copy into `selteNex$seasonalSeeds`. When a seed is handed out, the getSeed hook calls `activeSeed.copy()` and then `selected.setCount(1)`. That is two to five lines per spot to express one idea. The guard exists only in the setter, so a reader has to work out that the hook skips it safely because it only runs after `!activeSeed.isEmpty()`.

`ItemStack` already provides `copyWithCount`. It returns the empty stack for an empty input and otherwise returns a copy with the given count. That is exactly what the setter spells out by hand, so each spot becomes a single expression and the two read the same. I considered a small unique helper in this class, but it would only wrap a method the stack type already has. The other repeated idiom, the day clamp, is a separate concern and stays out of this change.

Nothing observable changes. Storing a stack of 16 seeds gives a one-item copy today and with `copyWithCount(1)`. Storing an empty stack gives the empty stack in both cases, because `copy()` of an empty stack is already the empty stack and the guard then skips `setCount`. In the hook, a stored one-item seed comes back as a fresh one-item copy assigned to `seed`, as it does now. The result is still a copy, so later changes by the caller cannot reach the map, and the setter comment has to keep saying that. The comment's remark about forcing the count becomes "single-item", plus a note that empty stays empty. Deserialization still goes through the setter, so loaded seeds still end up with count 1.

A test should store a multi-item stack and check that the stored seed has count 1. It should then change the original stack and check that the stored seed is unaffected. Storing `ItemStack.EMPTY` should still read back as empty. With rotation enabled and two seasons, getSeed should return a one-item stack equal to the current season's seed.

@@ -139,13 +139,9 @@
             return;
         }
 
-        // Stores a copy so later changes to the caller's stack do not reach the map. The count is
-        // forced to 1.
-        ItemStack copy = stack.copy();
-        if (!copy.isEmpty()) {
-            copy.setCount(1);
-        }
-        selteNex$seasonalSeeds.put(season, copy);
+        // Stores a single-item copy so later changes to the caller's stack do not reach the map.
+        // An empty stack stays empty.
+        selteNex$seasonalSeeds.put(season, stack.copyWithCount(1));
     }
 
     @Override
@@ -207,8 +203,7 @@
         // still holds whatever was last assigned, which may belong to an earlier season.
         ItemStack activeSeed = selteNex$getSeasonSeed(selteNex$getCurrentSeason());
         if (!activeSeed.isEmpty()) {
-            ItemStack selected = activeSeed.copy();
-            selected.setCount(1);
+            ItemStack selected = activeSeed.copyWithCount(1);
             // Keeps the field's own seed field in step with the value returned.
             seed = selected;
             cir.setReturnValue(selected);
